The group operation that changes a contract limit hides its most important choice behind a convention: to set a limit that never goes back, the operator has to know to type 0 in the day field, and a small hint is the only sign of it. Nothing on the form says what will be applied to the selected contracts either, and an amount that cannot be read goes out as 0 unnoticed. Let the operator choose "no return" openly, without a day count, and see the resulting amount and term before running the operation. Typing 0 must keep working.

The form asks for an amount and a number of days, and next to the day field stands the label "0 - без возврата". So one field carries two different meanings: a positive number is a term, and zero is a separate mode in which the limit is never returned. The operator has to translate the intention "no return" into a magic number. This operation takes a whole string of contract ids at once, so a misunderstanding here lands on many contracts together.

The second gap is that the form never says how it understood the input. doItemOperation reads the amount with Utils.parseBigDecimal and BigDecimal.ZERO as the fallback, so text that does not parse is sent as a zero limit. The only checks before the call are that the two texts are not empty. Zero is a legitimate amount, so the outcome looks the same as an intended one, and the operator has no sign of it beforehand.

I want the mode to be a control of its own, so I put a check box "Без возврата" where the hint stands now. While it is ticked, the day field is disabled and its text is ignored, and zero goes to the service. The service call keeps its shape: contract ids, amount, days, with zero days still meaning no return. Nothing on the server side has to learn about the box.

For the second gap I add a line under the two fields that states the amount and the term in words. The important property is that this line and the service call cannot disagree. If the summary parsed the text by its own rules, it could show one number while another is sent, which is worse than no summary. So both take their values from the same two small methods, getLimitAmount and getPeriodDays, which hold the conversions that doItemOperation does inline today, with the same zero fallback for the amount.

I consider a confirmation dialog in doItemOperation instead. It would also show the values, but it adds a click to every run, and the method receives a string of ids from a caller that may, as far as I know, split a long selection into several calls; that would still have to be checked. A passive line on the form has neither problem. I also consider rejecting an amount that does not parse. That changes which inputs are accepted, and the aim here is to make the outcome visible, so I keep the fallback and let the line show the 0 that results.

Take the amount "-500" and the days "30". Under the present lines the service gets -500 and 30, and the form says nothing about it. Under the new ones the service gets the same two values, and the line reads "Лимит -500 на 30 дн. с возвратом". If the operator types 0 for the days, 0 is sent as before, and the line reads "Лимит -500 без возврата", so the old habit still works and is now confirmed in words.

Now take "-500" with the day field left empty. Today the operator gets the dialog "Укажите количество дней" and the method returns false. With the box unticked that stays exactly so. With the box ticked the day check is skipped, because there is nothing to ask for, and the service gets -500 and 0. The amount is still required in both modes. If the operator has typed 30 and then ticks the box, 0 is sent; the 30 stays in the disabled field and counts again once the box is cleared.

The summary has to follow typing, pasting and deleting alike. A document listener on each field covers all of these, whereas a key listener would miss a paste by mouse. Both custom fields already take a horizontal alignment and give their text like ordinary Swing text fields, so I rely on them probably being JTextField descendants with the usual document. The box has its own listener, which switches the day field on or off and refreshes the line.

Half-typed input needs care. While a required field is empty, the line shows a single space and not an empty string, so the row keeps its height and the form does not jump. A lone minus sign in the day field is another such state. Utils.parseInt is called without a fallback, and I do not want to assume how it treats such text, so the summary catches NumberFormatException and stays blank. In doItemOperation the same call remains inside the existing try, so a failure there ends in the error dialog as it does now.

Layout matters a little, because the summary changes width as the operator types. It spans all three columns of the form, and a long text can widen the last one. The hint is centred in its cell today; a centred check box would drift sideways as the column grows, so I anchor both the box and the summary to the west. I also keep the wording short, since the form panel is laid out at its preferred size with no weight. The comment at the top and the ones in doItemOperation describe the hint and the two mandatory fields, so they have to follow the new behaviour.

A test should pin down what reaches the service: -500 and 30 with the box clear, -500 and 0 with 0 typed, and -500 and 0 with the box ticked, both when the day field is empty and when it holds 30. It should also check that an empty day field with the box clear still returns false without a call. For the summary, it is enough to compare its text for a term, for no return, and for an amount that does not parse, where it must show 0 just as the call sends it.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for a group operation that sets a contract limit amount and a number of days on
- * many contracts. jbInit places a two-row form of amount and day-count fields, with a hint that 0
- * days means no return, plus a glue that takes the spare width. doItemOperation requires both
- * fields to be non-empty, then passes them with the contract ids to ContractLimitService in one
- * call. The service port is fetched once in the constructor and reused.
+ * many contracts. jbInit places a form of amount and day-count fields, a "no return" check box that
+ * stands for 0 days, and a summary of what will be sent, plus a glue that takes the spare width.
+ * doItemOperation requires the amount and, unless the box is ticked, the day count, then passes
+ * them with the contract ids to ContractLimitService in one call. The service port is fetched once
+ * in the constructor and reused.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
 
@@ -16,9 +17,12 @@
 import java.math.BigDecimal;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.bgbilling.kernel.contract.limit.common.service.ContractLimitService;
@@ -27,6 +31,8 @@
 public class ChangeLimit extends ContractGroupOperation.ContractGroupOperationItem {
     private FloatTextField limitField = new FloatTextField(10);
     private IntTextField periodField = new IntTextField(10);
+    private JCheckBox noReturnBox = new JCheckBox("Без возврата");
+    private JLabel summaryLabel = new JLabel(" ");
     /**
      * Obtained in the constructor, so getContext must already work while the object is being
      * constructed.
@@ -43,6 +49,27 @@
 
         limitField.setHorizontalAlignment(SwingConstants.CENTER);
         periodField.setHorizontalAlignment(SwingConstants.CENTER);
+
+        DocumentListener summaryUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSummary();
+            }
+        };
+        limitField.getDocument().addDocumentListener(summaryUpdater);
+        periodField.getDocument().addDocumentListener(summaryUpdater);
+        noReturnBox.addActionListener(e -> {
+            periodField.setEnabled(!noReturnBox.isSelected());
+            updateSummary();
+        });
 
         add(getFormPanel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
@@ -64,29 +91,54 @@
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
         panel.add(periodField, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-        panel.add(new JLabel("0 - без возврата"), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        panel.add(noReturnBox, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+        panel.add(summaryLabel, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 
         return panel;
     }
 
+    /** Shows the values that doItemOperation would send for the current input. */
+    private void updateSummary() {
+        // A space, not an empty string, keeps the height of the row.
+        String summary = " ";
+        if (!limitField.getText().isEmpty() && (noReturnBox.isSelected() || !periodField.getText().isEmpty())) {
+            try {
+                int days = getPeriodDays();
+                summary = "Лимит " + getLimitAmount().toPlainString()
+                        + (days == 0 ? " без возврата" : " на " + days + " дн. с возвратом");
+            } catch (NumberFormatException ex) {
+                // The day count is still being typed, the summary stays blank.
+            }
+        }
+        summaryLabel.setText(summary);
+    }
+
+    /** An amount that does not parse counts as 0. */
+    private BigDecimal getLimitAmount() {
+        return Utils.parseBigDecimal(limitField.getText(), BigDecimal.ZERO);
+    }
+
+    /** 0 means no return, whether typed or chosen with the check box. */
+    private int getPeriodDays() {
+        return noReturnBox.isSelected() ? 0 : Utils.parseInt(periodField.getText());
+    }
+
     @Override
     protected boolean doItemOperation(String cids) {
-        // An empty field shows a dialog and returns false without calling the service.
+        // An empty required field shows a dialog and returns false without calling the service.
         if (limitField.getText().isEmpty()) {
             ClientUtils.showErrorMessageDialog("Укажите сумму лимита");
             return false;
         }
-        if (periodField.getText().isEmpty()) {
+        if (!noReturnBox.isSelected() && periodField.getText().isEmpty()) {
             ClientUtils.showErrorMessageDialog("Укажите количество дней");
             return false;
         }
 
         try {
-            // The limit text is parsed with BigDecimal.ZERO as the fallback, so an amount that
-            // does not parse is sent as 0. The day count goes through Utils.parseInt with no
-            // fallback given.
-            contractLimitService.updateContractLimitPeriodGroupOperation(cids, Utils.parseBigDecimal(limitField.getText(), BigDecimal.ZERO), Utils.parseInt(periodField.getText()));
+            contractLimitService.updateContractLimitPeriodGroupOperation(cids, getLimitAmount(), getPeriodDays());
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
         }
